The storage bars for each mount are filled in while the list binds its rows. Asking the file system for a mount's total and usable space can take a long time on slow, remote or stuck mounts, and right now that wait happens on the UI thread, so scrolling the partition list can stall or freeze. The sizes should be looked up in the background, with the row filled in once they arrive. A recycled row must never briefly or permanently show the numbers of a different mount. Formatting, percentages and bar proportions should stay exactly as they are today.

Today setMountInfo does everything in one pass on the calling thread. It builds a File for mountEntry.mountPoint, calls getTotalSpace and getUsableSpace, formats the results with Formatter.formatShortFileSize, works out two percentages, writes three TextViews and gives the two bar views new LinearLayout.LayoutParams whose weights are those percentages. The adapter calls it as item.storageView.setMountInfo(p) while binding a row, so the two size queries run on the main thread once for every row that scrolls into view.

Both File calls end up as a statfs on the mount. For local ext4 or f2fs that returns almost at once. For a FUSE-backed storage mount, a network file system or a mount whose backing device is gone, it can block for a long time, and nothing in this method limits that wait. Because it is on the UI thread, one bad mount point is enough to stall the whole list.

What I want is to split the method in two. The fast part stays on the main thread: it remembers which request is current, clears the row and hands the mount point to a background executor. The background task runs the two File calls and posts the two longs back through a Handler bound to the main Looper. A new private method, showSizes, then does all the formatting and layout work. Its body is the current second half of setMountInfo, so "64 GB total, 16 GB usable" still gives a used weight of 75 and an available weight of 25. A total of 0 still gives 0 and 0 through the existing zero checks, and the texts come from the same format strings. Only the moment at which they appear changes.

For the executor I choose a static cached thread pool over a single-thread executor. With a single thread, one hung statfs would hold back the sizes of every other mount in the list, which is the same problem moved to a different thread. A cached pool gives each lookup its own thread when the others are busy and reuses idle threads otherwise. The pool is static because every row in the list shares the same need and nothing ties it to one view. I keep the lookup as a plain Runnable and skip any future or cancellation. A thread stuck in statfs cannot be interrupted anyway, so the useful thing is to ignore its result, not to cancel it.

The hard part is recycling. The adapter reuses MountDeveloperInfoStorageView instances, so a view can be bound to mount A, start a lookup, then be rebound to mount B before A's answer arrives. If A comes back second, the row for B would show A's sizes. To prevent this I keep an int requestId on the view. setMountInfo increments it and captures the new value, and the posted runnable calls showSizes only if the captured value still equals requestId. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. Comparing against a counter is simpler than comparing mount points, and it also handles the same mount being rebound twice.

While a lookup is pending, the row would otherwise still show whatever it showed before, which for a recycled view is another mount's numbers. So setMountInfo first calls a small clearSizes helper. It sets the three texts to null, which TextView treats as empty, and gives both bars zero width with zero weight. That matches the existing case of a total of 0, where neither bar takes any width. For a fast local mount the gap is one main-loop turn and is practically invisible. For a slow mount the row stays blank until the answer comes, and that is better than a frozen list.

I capture mountEntry.mountPoint into a final local before submitting, so the background thread only touches an immutable String and never the MountEntry itself. The two longs go into finals so the inner posted Runnable can use them. I write both runnables as anonymous classes instead of lambdas because I cannot be sure the module targets Java 8 language features. The class is in the same style as the rest of this code anyway.

Some comments have to move with the code. The header comment says setMountInfo reads the sizes and then formats them, so I reword it to say the read happens on a background thread and the formatting on the main thread once the sizes arrive. The note about nonexistent paths reporting 0 now sits inside the background task and refers to the zero checks in showSizes rather than "below". The constructor's note that a missing view id makes setMountInfo fail is still true, and now it fails earlier, in clearSizes. The public fields and the signature of setMountInfo stay as they are, so the adapter's call still compiles. The one difference a caller can notice is that the sizes are no longer set when the call returns.

As a worked example, take a list whose first row is a stale network mount and whose second is /data. Under the present lines, binding the first row blocks the UI thread inside getTotalSpace until the kernel gives up, and nothing else draws meanwhile. Under the new lines, the first row goes blank at once and its lookup waits on a pool thread. The second row's lookup runs on another thread and fills in right away, for example with 75 and 25 as weights. If the first row is scrolled away and rebound to /system before the stale answer returns, requestId has moved on and the late result is dropped.

A test should pin down three things. Sizes for a real directory appear after the main looper is drained and match the same format strings as before. A second setMountInfo call made before the first result is posted wins, whatever order the results arrive in. And setMountInfo returns without calling into the file system on the main thread, which a strict-mode disk-read check on the main thread would catch.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows total, used and available space for a mount point as text and as two
  * proportional bars. The constructor inflates its layout into itself and looks up the child views;
- * setMountInfo then reads the sizes from the file system, formats them and sizes the bars by
- * layout weight.
+ * setMountInfo then reads the sizes from the file system on a background thread, and once they
+ * arrive on the main thread formats them and sizes the bars by layout weight.
  */
 package com.renmebex.systeminfo.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 import app.mounts.MountEntry;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MountDeveloperInfoStorageView extends LinearLayout {
 
@@ -29,6 +33,16 @@
     public View
             usedSpaceView,
             availableSpaceView;
+
+    // Statistics of a slow or hung mount can block for a long time, so each lookup gets its own
+    // thread instead of waiting behind the others.
+    private static final ExecutorService sizeExecutor = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread. A result is shown only if no newer setMountInfo call has
+    // been made since its lookup started, so a recycled view never shows another mount's sizes.
+    private int requestId;
 
     /**
      * The inflated layout must contain all five view ids; a missing one leaves its field null and
@@ -48,13 +62,36 @@
 
     public void setMountInfo(MountEntry mountEntry) {
 
-        // For a path that does not exist or cannot be read, File reports 0 for both sizes, which
-        // the zero checks below handle.
-        File dir = new File(mountEntry.mountPoint);
+        final int request = ++requestId;
+        final String mountPoint = mountEntry.mountPoint;
 
-        long
-                totalBytes = dir.getTotalSpace(),
-                availableBytes = dir.getUsableSpace();
+        // Until the sizes arrive, show nothing rather than whatever this view showed before.
+        clearSizes();
+
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // For a path that does not exist or cannot be read, File reports 0 for both sizes,
+                // which the zero checks in showSizes handle.
+                File dir = new File(mountPoint);
+
+                final long
+                        totalBytes = dir.getTotalSpace(),
+                        availableBytes = dir.getUsableSpace();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requestId) {
+                            showSizes(totalBytes, availableBytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSizes(long totalBytes, long availableBytes) {
 
         // Used space is derived as total minus usable, so space unusable by the app is counted as
         // used.
@@ -89,4 +126,12 @@
 
     }
 
+    private void clearSizes() {
+        totalSpaceText.setText(null);
+        usedSpaceText.setText(null);
+        availableSpaceText.setText(null);
+        usedSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        availableSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+    }
+
 }
